Checking a value against a Currency, Enumeration, HashString or AutoNumber type always fails, even when the value is exactly what such a type holds: a Double, a String or a Long. The check is useless for attributes and constants of those kinds, because good values are rejected. It should accept them, for single values and lists alike. Results for all other kinds, and type equality itself, should stay the same.

checkTypeForValue asks getTypeOfValue for the type of the runtime value and requires it to equal this type. The comment above the method already admits the consequence: getTypeOfValue only yields Boolean, Datetime, Integer, Long, Float, String, Object or Unknown, so a type of any other kind can never match. That is a defect, not a strict rule. A Java value does not carry the distinction between Currency and Float, or between Enumeration and String, so the equality test demands something no value can supply.

Take a Currency type and the Double 12.5. Today the value is reported as Float, Float is compared with Currency, and the answer is false. With the change, the Currency type is first expressed as the kind its values are reported as, which is Float, and the comparison gives true. The same Currency type with the text "12.5" is false now and stays false, because String is not Float. An Enumeration type checked against "Red" goes from false to true in the same way, by way of String.

I considered two other places for the repair. Loosening equals would make a Currency type equal to a Float type everywhere, and hashCode would have to follow, which is far too wide for a question about values. Changing getTypeOfValue cannot work either, since a bare Double gives no hint that it is meant as Currency. So the translation belongs on the side of the declared type, used only inside checkTypeForValue: Currency becomes Float, HashString and Enumeration become String, AutoNumber becomes Long, and every other kind stands for itself. The object type name and the list flag are carried over untouched, so they are compared as strictly as before, and a list of Currency accepts a list that is reported as a list of Float.

A few edges need care. The kind can be null, and a switch on null would throw where the check returns false today, so null is passed through before the switch. Binary and Nothing still match no value: neither is among the reported kinds, and mapping Binary to Unknown would let any unrecognised object through. I also do not compare an enumeration string with the enumeration's identifiers. This check is about the kind of value, and rejecting unknown identifiers would be a separate rule. The opening description of the class says the value's type is compared with this type directly, so that sentence has to change along with the method comment.

A test should pin down true for a Double against Currency, a String against HashString and Enumeration, and a Long against AutoNumber, plus one list case. It should pin down false for a String against Currency, for a single Double against a list of Currency, and for a type whose kind is null. It should also confirm that a Currency type and a Float type remain unequal. Any caller of checkTypeForValue that relies on these kinds being refused would notice the difference; that is improbable, but still has to be checked.

@@ -3,7 +3,8 @@
  * built from a type string, from an entity attribute's metadata, or directly from those three
  * parts. Type strings lose their surrounding brackets and are then matched without regard to case,
  * and enumeration types also collect their value identifiers. getTypeOfValue infers a type from a
- * runtime value, and checkTypeForValue compares that with this type through equals.
+ * runtime value, and checkTypeForValue compares that with the type that values of this type are
+ * reported as, so a Currency type accepts a Double.
  * parseValueFromString turns text into a Java value for the kind, and static helpers parse ISO
  * 8601 dates and format dates in another zone.
  */
@@ -212,13 +213,39 @@
 
 	/**
 	 * getTypeOfValue only yields Boolean, Datetime, Integer, Long, Float, String, Object or
-	 * Unknown. A Currency, Enumeration, Binary, HashString, AutoNumber or Nothing type therefore
-	 * never matches any value here.
+	 * Unknown, so this type is first expressed in those kinds. A Binary or Nothing type has no
+	 * counterpart among them and never matches any value here. Enumeration text is not checked
+	 * against enumIds.
 	 */
 	@Override
 	public boolean checkTypeForValue(Object obj)
 	{
-		return this.equals(getTypeOfValue(obj));
+		DataType expectedType = new DataType(getReportedKind(), objectType, isList);
+		return expectedType.equals(getTypeOfValue(obj));
+	}
+
+	/**
+	 * The kind getTypeOfValue reports for a value of this type. It differs from the type's own kind
+	 * where several kinds share one Java class.
+	 */
+	private DataTypeEnum getReportedKind()
+	{
+		// type can be null, and a switch on null would throw.
+		if (type == null) {
+			return null;
+		}
+
+		switch (type) {
+			case Currency:
+				return DataTypeEnum.Float;
+			case HashString:
+			case Enumeration:
+				return DataTypeEnum.String;
+			case AutoNumber:
+				return DataTypeEnum.Long;
+			default:
+				return type;
+		}
 	}
 
 	@Override
